refreshSystemTitles and refreshAllTitles are bulk jobs, but they don't behave like mergeGames and refreshGame. They can run in the middle of a merge and write titles worked out from rows that have since changed. They also parse names on whatever dispatcher the caller uses, and a screen can't tell how far they have got.

Title refreshes should never overlap a merge, a game refresh or each other, and should stay off the caller's thread. They should stop promptly when cancelled and expose observable progress, checked rows out of the total. Which titles get written must not change.

The class comment promises that bulk work runs on the IO dispatcher while holding one shared mutex, but it names only mergeGames and refreshGame. The comment on lockGuard says the same: those two never overlap, and the other writes don't wait. refreshSystemTitles and refreshAllTitles walk whole lists of games and call dao.updateTitle once per row, so they are bulk work as well. Neither of them takes the lock or switches dispatcher.

The missing lock matters because both functions read first and write later. refreshSystemTitles gets a list from dao.getGamesForSystem and then derives each title from the fileName held in that list. Suppose the row with id 7 is read with fileName "a.sfc", and a merge then changes that row to "b.sfc" before the loop reaches it. Under the present lines the loop still parses the title of "a.sfc" and, if it differs from the title it read earlier, writes it over id 7. Whether dao.mergeGames rewrites a file name in place needs checking in the dao, but nothing in the repository prevents this order of events.

With the lock held from the read to the last write, that sequence can't happen through this class. Either the merge finishes first and the refresh reads "b.sfc", or the refresh finishes first and the merge works on its result. refreshAllTitles has the same gap between dao.getGamePaths and its writes, and the same lock closes it.

The dispatcher is a separate problem. GameTitles.parseTitle and SystemTitles.titleFromFile are ordinary calls in the loop body, so they run wherever the caller's coroutine runs. A caller that launches a refresh from the main dispatcher pays for all the parsing there, even if the dao moves its own queries elsewhere. Running the whole pass inside withContext(Dispatchers.IO) matches what mergeGames does already.

I put the lock and the dispatcher switch into one private helper, runExclusive, and route mergeGames and refreshGame through it as well. The alternative is to repeat the nested withLock and withContext blocks in two more functions, and a repeated pattern like that is easy to leave out of a function, as the title functions show. The signatures of mergeGames and refreshGame stay as they are. That matters for refreshGame in particular, because Java code calls it with a path and a continuation, so I add no parameter to it, not even one with a default.

For progress, the class already exposes state as a MutableStateFlow with a read-only view made by asStateFlow, so I follow that pattern with titleRefreshState and titleRefreshStateFlow. The value is null when no refresh is running, and otherwise a TitleRefreshProgress with checked and total. I leave isLoadingState alone. It is a plain boolean that can't carry a count, and other code probably sets it for its own purposes. The new mutable flow is private, because only the refresh itself should move the count.

A meaningful total has to be known before the first row is processed. refreshAllTitles already loads all its entries at once, so its total is simply the list size. refreshSystemTitles currently reads one system, updates it, and then reads the next, so the full count is only known at the end. I change it to load the rows of all selected systems first and then process them. The cost is that these rows are in memory together. I accept that, since counting systems instead would make the progress jump unevenly between a small system and a large one.

Loading first has one side effect to handle. If the same system is passed twice today, the second read sees the titles just written, so it finds nothing to change. With all reads done up front, the second copy of the rows would be stale, and each changed title would be written twice. Applying distinctBy on the system id after the usesFileNames filter avoids this and also keeps the total from counting a game twice. The filter has to come first, because it also looks at type.name, and an entry that fails it must not hide one with the same id that passes.

The rules for a single row don't change. A game with a customTitle is skipped, a file name without a derivable title is skipped, and a row is written only when parsed.title differs from game.title. refreshAllTitles still writes every entry unconditionally. Skipped rows count as checked, because the number describes how much of the list has been examined, not how many titles changed.

As an example, take two systems that use file names, one with three games and one with two, where a single game has an outdated title. Under the present lines that gives two reads and one updateTitle call, and an observer learns nothing along the way. Under the new lines there are still two reads and one updateTitle call, while the state goes from 0 of 5 to 5 of 5 and then back to null. StateFlow conflates, so a slow collector may miss some of the intermediate values, which is fine for a progress bar and makes updating after each row cheap.

Cancellation needs more care once the lock is involved. A long run of games that already have custom titles never reaches a dao write, so the loop could go on for a while after its caller has given up, and now it would keep a waiting merge blocked. I call ensureActive before each row so that the pass ends at the next row. Titles written before that point stay written, as they would today when a loop is interrupted.

The state is reset to null in a finally block inside the locked section. That covers normal completion, cancellation and an exception from the dao. The position inside the lock matters too: if the reset happened after the lock was released, a second refresh could already have published its first value, and the first refresh would wipe it. A refresh that is still waiting for the lock publishes nothing, so null also covers the time before a queued pass starts. An empty list publishes 0 of 0 and then null, so a screen that computes a percentage has to allow for a total of zero.

The main risk is deadlock, because Mutex is not reentrant. lockGuard is a public property, so outside code that holds it while calling either title refresh would now hang where it used to work. Such a caller is unlikely, but it should be checked, and I state the rule in the comment on lockGuard. The other visible effect is that a merge started during a long title refresh now waits for it, which is the purpose of the change. The comments on the class and on mergeGames also need to mention the title refreshes, or they become misleading.

Tests should pin down the overlap first: hold lockGuard, start refreshAllTitles, and check that dao.getGamePaths is not called until the lock is released. A second test should use a fake dao to collect the progress values for a small list and check that the state ends at null, both after a normal run and when updateTitle throws. A third should pass the same system twice with one outdated title and expect a single updateTitle call. A last one should cancel a refresh over games with custom titles and check that lockGuard can be taken again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game database, the content resolver and a preference store behind one repository. It
  * exposes observed queries as flows and holders, each filtered with distinctUntilChanged, and
- * passes reads and single-row writes straight to the dao. Bulk work from mergeGames and
- * refreshGame runs on the IO dispatcher while holding one shared mutex. A companion helper turns a
+ * passes reads and single-row writes straight to the dao. Bulk work from mergeGames, refreshGame
+ * and the two title refreshes runs on the IO dispatcher while holding one shared mutex, and the
+ * title refreshes publish their progress as a flow. A companion helper turns a
  * document tree URI into a "<root>/<path>" string, and another maps stored records back to
  * PlatformRecord.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import com.zenvevio.core.data.db.LibraryDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.sync.Mutex
@@ -27,8 +30,9 @@
     val documentSource = TypedHolder(contentResolver)
     val preferences = PreferenceStore(PreferenceDataSource(context))
     /**
-     * Only mergeGames and refreshGame take this lock, so those two never overlap; the other writes
-     * in this class do not wait on it.
+     * mergeGames, refreshGame, refreshSystemTitles and refreshAllTitles take this lock through
+     * runExclusive, so those four never overlap; the other writes in this class do not wait on it.
+     * The mutex is not reentrant, so code that already holds it must not call any of the four.
      */
     val lockGuard = Mutex()
     val libraryState = kotlinx.coroutines.flow.MutableStateFlow<LibraryState>(LibraryState.Idle)
@@ -48,6 +52,19 @@
     val statusHolder = statusState.asStateFlow()
 
     /**
+     * How far a running title refresh has got. Skipped rows count as checked too, and total is 0
+     * when there is nothing to look at.
+     */
+    data class TitleRefreshProgress(val checked: Int, val total: Int)
+
+    /**
+     * Null while no title refresh is running, which includes the time a refresh spends waiting for
+     * lockGuard. Only runTitleRefresh writes it.
+     */
+    private val titleRefreshState = kotlinx.coroutines.flow.MutableStateFlow<TitleRefreshProgress?>(null)
+    val titleRefreshStateFlow = titleRefreshState.asStateFlow()
+
+    /**
      * Because these are getters, each read builds a new holder around a new query flow; two reads
      * return two separate objects.
      */
@@ -85,14 +102,12 @@
     suspend fun findRecord(path: String): PlatformRecord? = dao.findRecord(path)?.let { toPlatformRecord(it) }
 
     /**
-     * The lock is held for the whole IO block, so a refreshGame started meanwhile waits until the
-     * merge returns.
+     * The lock is held for the whole IO block, so a refreshGame or a title refresh started
+     * meanwhile waits until the merge returns.
      */
     suspend fun mergeGames(games: ArrayList<Game>, preferredRoot: List<String>, excludeSet: Set<String>, keepExisting: Boolean) =
-        lockGuard.withLock {
-            withContext(Dispatchers.IO) {
-                dao.mergeGames(games, preferredRoot, excludeSet, keepExisting)
-            }
+        runExclusive {
+            dao.mergeGames(games, preferredRoot, excludeSet, keepExisting)
         }
 
     /**
@@ -129,18 +144,23 @@
 
     // Re-derives titles from file names for games of the given systems that have no custom title
     suspend fun refreshSystemTitles(systems: List<GameSystem>) {
-        // Systems that don't use file names are skipped, as are games with a custom title or no
-        // derivable file title; a row is written only when the parsed title differs from the
-        // stored one.
-        for (system in systems) {
-            if (!SystemTitles.usesFileNames(system.id, system.type.name)) continue
-            for (game in dao.getGamesForSystem(system.id)) {
-                if (game.customTitle != null) continue
-                val fileTitle = SystemTitles.titleFromFile(game.fileName) ?: continue
-                val parsed = GameTitles.parseTitle(fileTitle)
-                if (parsed.title != game.title) {
-                    dao.updateTitle(game.id, parsed.title, parsed.details, GameTitles.normalizeKey(parsed.title))
-                }
+        runTitleRefresh(
+            loadRows = {
+                // Systems that don't use file names are skipped. A system passed twice is read
+                // once, since all rows are loaded before the first title is written.
+                systems
+                    .filter { SystemTitles.usesFileNames(it.id, it.type.name) }
+                    .distinctBy { it.id }
+                    .flatMap { dao.getGamesForSystem(it.id) }
+            }
+        ) { game ->
+            // Games with a custom title or no derivable file title are skipped; a row is written
+            // only when the parsed title differs from the stored one.
+            if (game.customTitle != null) return@runTitleRefresh
+            val fileTitle = SystemTitles.titleFromFile(game.fileName) ?: return@runTitleRefresh
+            val parsed = GameTitles.parseTitle(fileTitle)
+            if (parsed.title != game.title) {
+                dao.updateTitle(game.id, parsed.title, parsed.details, GameTitles.normalizeKey(parsed.title))
             }
         }
     }
@@ -150,16 +170,42 @@
      * unconditionally, with no custom-title check.
      */
     suspend fun refreshAllTitles() {
-        for (entry in dao.getGamePaths()) {
+        runTitleRefresh(loadRows = { dao.getGamePaths() }) { entry ->
             val parsed = GameTitles.parseTitle(entry.path)
             dao.updateTitle(entry.id, parsed.title, parsed.details, GameTitles.normalizeKey(parsed.title))
         }
     }
 
     suspend fun refreshGame(path: String) {
+        runExclusive {
+            dao.refreshGame(path)
+        }
+    }
+
+    // Runs one bulk job on the IO dispatcher while holding lockGuard
+    private suspend fun <T> runExclusive(block: suspend CoroutineScope.() -> T): T =
         lockGuard.withLock {
-            withContext(Dispatchers.IO) {
-                dao.refreshGame(path)
+            withContext(Dispatchers.IO, block)
+        }
+
+    /**
+     * Loads the rows and refreshes them one by one under a single hold of lockGuard, so no merge
+     * can change a row between its read and its write. The progress is cleared before the lock is
+     * released; clearing it later could wipe the progress of the next refresh.
+     */
+    private suspend fun <T> runTitleRefresh(loadRows: suspend () -> List<T>, refreshRow: suspend (T) -> Unit) {
+        runExclusive {
+            try {
+                val rows = loadRows()
+                titleRefreshState.value = TitleRefreshProgress(0, rows.size)
+                rows.forEachIndexed { index, row ->
+                    // Skipped rows may never suspend, so cancellation is checked here.
+                    ensureActive()
+                    refreshRow(row)
+                    titleRefreshState.value = TitleRefreshProgress(index + 1, rows.size)
+                }
+            } finally {
+                titleRefreshState.value = null
             }
         }
     }
